Subtitles for stations, points of interest, last rides and area results show only the street name, never the street number. Two locations on the same long street therefore cannot be told apart, and a location named "Main Street 12" gets the useless subtitle "Main Street". Show the number together with the street in these subtitles. When street and number only repeat the title, show the city instead. A location without a street number, or one named exactly after its street, should keep its current subtitle, as should other code that picks a location name.

All four item mappers, toStationItem, toPointOfInterestItem, toLastRideItem and toAreaItem, use locationName as the title and take the subtitle from pickLocationName. That function looks at streetName and then city, returns the first value that is neither blank nor equal to locationName, and otherwise falls back to locationName. The street number plays no part in it, so the rider sees a street without knowing where on it the place is.

The omission also weakens the check against repeating the title. Take a last ride whose destination has locationName "Main Street 12", streetName "Main Street", streetNumber "12" and city "Springfield". At present "Main Street" is compared with "Main Street 12", the two differ, and the subtitle becomes "Main Street". That tells the rider nothing the title does not already say, while the city, which would help, is never reached. If the number is joined to the street before the comparison, the candidate equals the title and is skipped, and the subtitle becomes "Springfield". For a station named "North Gate" with the same address, the subtitle goes from "Main Street" to "Main Street 12".

pickLocationName is public, so code elsewhere probably calls it for purposes other than these subtitles. Changing its result for everyone would reach further than the need does. I therefore give it a withStreetNumber parameter that defaults to false, and the four mappers pass true. A call without arguments still compares plain streetName and city exactly as before. A second public function beside it would also work, but it would duplicate the order of candidates and the fallback, and those two copies could drift apart. With a parameter, only the street candidate varies and the rule itself stays in one place.

Joining the parts needs some care, so it goes into a small private helper, streetWithNumber. If streetName is blank or null, the helper returns it as it is, because a lone "12" must never become a subtitle. If the number is null, listOfNotNull leaves it out, and if it is an empty string, trimEnd removes the trailing space. In both cases "Main Street" stays "Main Street".

The less obvious case is a location named exactly after its street. With locationName "Main Street", streetName "Main Street", number "12" and city "Springfield", the present rule skips the street and shows "Springfield". Simply appending the number would make the candidate "Main Street 12", which differs from the name, so the city would be replaced by a near copy of the title. The helper therefore leaves streetName untouched when it equals locationName, the existing check rejects it, and the city is still chosen.

One result can look worse at first sight. If the name is "Main Street 12", the street and number match it, and there is no city, the subtitle falls back to the location name and the title appears twice, where today the subtitle is "Main Street". I accept that, because the comment above toStationItem already describes this repetition as the outcome for a location with no usable street or city, and the shorter street name adds no information either.

The number goes after the street name, separated by a space. A location named "12 Main Street" would not match that form, so its subtitle would be "Main Street 12" and the city would not be used. Supporting both orders would need a formatting rule per country, which goes well beyond this need, so I leave it out.

Tests should pin down the station with a number, the address whose name equals street plus number, and the location named after its street. They should also cover a null and an empty number, and a blank street with a number present, which must lead to the city. One more test should call pickLocationName without arguments on an address that has a number and expect the bare street name. Each of the four mappers deserves at least one assertion with a number, since each passes the option itself. Existing tests that expect a bare street in these subtitles, if there are any, need their expectations updated.

@@ -30,9 +30,26 @@
 import feature.ride.location.Place as SearchLocation
 import feature.ride.location.Station
 
-// First non-blank street name or city that differs from the location name, else the location name.
-fun LocationAddress.DetailedAddress.pickLocationName(): String =
-    listOf(streetName, city).find { !it.isNullOrBlank() && it != locationName } ?: locationName
+/**
+ * First non-blank street or city that differs from the location name, else the location name.
+ * withStreetNumber adds the street number to the street before that comparison, so a location
+ * named "Main Street 12" gets its city instead of its own street again.
+ */
+fun LocationAddress.DetailedAddress.pickLocationName(withStreetNumber: Boolean = false): String {
+    val street = if (withStreetNumber) streetWithNumber() else streetName
+    return listOf(street, city).find { !it.isNullOrBlank() && it != locationName } ?: locationName
+}
+
+/**
+ * The street name followed by the street number, if there is one. A street name that is blank or
+ * equal to the location name is returned without the number, so pickLocationName still skips it.
+ */
+private fun LocationAddress.DetailedAddress.streetWithNumber(): String? =
+    if (streetName.isNullOrBlank() || streetName == locationName) {
+        streetName
+    } else {
+        listOfNotNull(streetName, streetNumber).joinToString(" ").trimEnd()
+    }
 
 /**
  * Rebuilds each filter as the same kind, with isSelected true only when its type is contained in
@@ -116,13 +133,14 @@
 
 /**
  * Station, point of interest, last ride and area items share one shape: the title is the raw
- * location name and the subtitle comes from pickLocationName, so a location with no usable street
- * or city shows its name twice.
+ * location name and the subtitle comes from pickLocationName with the street number included, so
+ * places on the same street can be told apart. A location with no usable street or city shows its
+ * name twice.
  */
 internal fun StationData.toStationItem(): LocationState.Ready.Place.FixedStation {
     return LocationState.Ready.Place.FixedStation(
         title = location.locationName,
-        subtitle = location.pickLocationName(),
+        subtitle = location.pickLocationName(withStreetNumber = true),
         location = location,
     )
 }
@@ -130,7 +148,7 @@
 internal fun PointOfInterestData.toPointOfInterestItem(): LocationState.Ready.Place.PointOfInterest {
     return LocationState.Ready.Place.PointOfInterest(
         title = location.locationName,
-        subtitle = location.pickLocationName(),
+        subtitle = location.pickLocationName(withStreetNumber = true),
         location = location,
     )
 }
@@ -138,7 +156,7 @@
 internal fun RecentRideData.toLastRideItem(): LocationState.Ready.Place.LastRide {
     return LocationState.Ready.Place.LastRide(
         title = destination.locationName,
-        subtitle = destination.pickLocationName(),
+        subtitle = destination.pickLocationName(withStreetNumber = true),
         location = destination,
     )
 }
@@ -236,7 +254,7 @@
 internal fun AreaData.toAreaItem(): Station {
     return Station(
         title = location.locationName,
-        subtitle = location.pickLocationName(),
+        subtitle = location.pickLocationName(withStreetNumber = true),
         location = location,
     )
 }
